The detail request class carries ten private helpers that come in pairs, one pair per content kind (dir, photo, video, shared, group). The two helpers in a pair are identical except for one numeric code, and the switch in doGetWoCloud repeats those same bare numbers. Adding a code or correcting one means touching several copies that must stay in step, and nothing in the source names what each number stands for. Please restructure the class so each content kind is built in one place, with the codes named once. Every selector must still send exactly the same request as today.

Today the class works like this. A caller stores a session id, an array of ids and a selector code, then calls doGetWoCloud. That method switches on getSELECT_DETAIL() and calls one of ten private helpers. Each helper creates a param object of one of five types (GetDirInfoParam, GetPhotoInfoParam, GetVideoInfoParam, GetGroupSharedParam, GetGroupParam), sets the current sessionId and the ids on it, and calls woService.doService with a hard-coded code and the literal 5. The code each helper sends is the same number that selects it in the switch.

The weakness is duplication. The helpers come in N/U pairs, and the two members of a pair differ only in the integer they pass to doService. The Javadoc on every U helper already says so: it "builds the same param" as its N partner and only the code differs. So the param-building logic for each content kind exists twice, and each code number appears twice, once as a case label and once inside the helper. If one copy changes and the other does not, a selector sends a different code from the one that chose it, and nothing catches that. The bare numbers 11124 through 11143 also give a reader no hint of which kind or variant they mean.

The code itself suggests the fix. The selector already equals the code to send, so every helper can take that code as a parameter. That leaves one helper per content kind instead of two, five in all, each taking an int code and the ids and passing the code straight to doService. The switch then groups the two case labels of a kind and passes the selector through.

I also want the ten numbers named once, as private static final int constants next to TAG, for example PHOTO_DETAIL_U for 11124 and GROUP_DETAIL_N for 11143. Java allows static final int constants as case labels, so the switch can use the names and the numbers stand in one place. The constants are private, so nothing outside the class depends on them. WoCloudProduct passes plain int values to setSELECT_DETAIL and never refers to these names.

Another option would be one generic helper that builds whichever param type a code needs. I am not taking it. The five param types come from the SDK, and I do not know whether they share a supertype that declares setSessionId and setIds. Writing against such a supertype would rest on something I have not checked. With one helper per param type, every call keeps exactly the shape it has today, so no new assumption about the SDK is needed.

A lookup table from code to something callable would also be possible. For ten fixed codes it is heavier than a switch with grouped labels and offers nothing in return. The switch stays the single place that decides which kind a code belongs to, and the default branch keeps ignoring unknown selectors, so the initial value 0 still sends nothing.

One pair is not fully symmetric. getGroupDetailU logs ids.length before sending, and getGroupDetailN does not. Because of that log line, selector 11142 with null ids throws NullPointerException before any request goes out, while 11143 with null ids passes the null through. The task asks for identical behaviour, so the merged group helper must keep that log only for the U code. I guard it with code == GROUP_DETAIL_U and keep the same message text, so 11142 logs and fails exactly as before and 11143 stays silent. The separate debug log in the 11142 branch of the switch also stays, in the same place and before the helper call, so log order is unchanged.

Here is an example. With ids {"a","b"} and selector 11124, doGetWoCloud today calls getPhotoDetailU, which builds a GetPhotoInfoParam with the session id and both ids and calls doService(11124, param, 5). After the restructuring, the PHOTO_DETAIL_U and PHOTO_DETAIL_N labels share one branch, which calls getPhotoDetail(11124, ids). That builds the same GetPhotoInfoParam and calls doService(11124, param, 5). With selector 11128 the same branch passes 11128, which matches what getPhotoDetailN sends today.

A second example is selector 11142 with ids never set. Today the switch logs the GET_GROUP_FAST_U line, getGroupDetailU builds the param, and reading ids.length throws NullPointerException before doService. Afterwards the switch logs the same line, getGroupDetail receives 11142, builds the param, and the guarded log reads ids.length and throws at the same point. Selector 11143 with null ids sends GetGroupParam with null ids under code 11143 in both versions.

The selector is read once into a local variable before the switch, and that value goes to the helper. Today getSELECT_DETAIL() is also read once per call, and the helper sends a constant equal to it, so the value sent is the same. Session id handling does not change: each helper still reads the sessionId field when it builds its param, so setSessionId still affects only requests built after it.

Some comments become false and need mending. The class comment says each kind has two helpers that differ only in code. It should now say that each kind has one helper that sends the code it is given. The comment on ids names getGroupDetailU as the one that reads the length, so it should name the group helper and say it does so for 11142. The comment above the switch uses getPhotoDetailU as its example and has to describe the selector being passed through. The per-U Javadoc blocks go away along with the helpers they describe. The Chinese headings above each kind stay on the merged helper.

Nothing outside the class changes. The public methods keep their names and signatures: the constructor, getIds, setIds, setSessionId, doGetWoCloud, getSELECT_DETAIL and setSELECT_DETAIL. WoCloudProduct's sequence of setSessionId, setIds, setSELECT_DETAIL and doGetWoCloud compiles and does the same thing. No import changes, because the same five param classes, Log and WoServiceFacade are still used.

A test should use a mock WoServiceFacade. For each of the ten selectors it should check that exactly one doService call happens, with that same code, the literal 5, and a param of the expected type carrying the current session id and the given ids. It should check that selector 0 and an unhandled value such as 11127 cause no call. It should check that 11142 with null ids throws NullPointerException without calling the service, and that 11143 with null ids does call it. The test should also change the session id between two calls and check that the second param carries the new id.

@@ -1,9 +1,9 @@
 /*
  * Sends one detail query for a batch of ids through WoServiceFacade. The caller stores the ids and
- * a selector code with the setters, then calls doGetWoCloud, which picks the private helper whose
- * code equals the selector. Each helper builds a param object from the current sessionId and ids
- * and passes it to doService with that code and 5. Each kind of content has two helpers that
- * differ only in the code they send. A selector matching no case sends nothing.
+ * a selector code with the setters, then calls doGetWoCloud, which picks the private helper for
+ * the kind of content the selector belongs to. Each kind of content has one helper, which builds a
+ * param object from the current sessionId and ids and passes it to doService with the selector
+ * itself as the code and 5. A selector matching no case sends nothing.
  */
 package com.huawei.stb.cloud.ProductAdapter.WoCloud;
 
@@ -18,6 +18,18 @@
 
 public class WoFastRequestDetail implements WoCloudRequst {
     private static final String TAG = "WoFastRequestDetail";
+
+    // Detail codes. Each one is both a selector value and the code sent to doService.
+    private static final int PHOTO_DETAIL_U = 11124;
+    private static final int VIDEO_DETAIL_U = 11125;
+    private static final int DIR_DETAIL_U = 11126;
+    private static final int PHOTO_DETAIL_N = 11128;
+    private static final int VIDEO_DETAIL_N = 11129;
+    private static final int DIR_DETAIL_N = 11130;
+    private static final int SHARED_DETAIL_U = 11138;
+    private static final int SHARED_DETAIL_N = 11139;
+    private static final int GROUP_DETAIL_U = 11142;
+    private static final int GROUP_DETAIL_N = 11143;
     private String sessionId;
 
     private WoServiceFacade woService = null;
@@ -30,8 +42,8 @@
 
     /**
      * Stays null until setIds is called. The helpers pass it through unchanged, but
-     * getGroupDetailU also reads its length for logging, so selector 11142 with null ids throws
-     * NullPointerException before any request is sent.
+     * getGroupDetail also reads its length for logging when sending GROUP_DETAIL_U, so selector
+     * 11142 with null ids throws NullPointerException before any request is sent.
      */
     private String[] ids = null;
 
@@ -59,142 +71,98 @@
     }
 
     // 获取相册内容的详情
-    private void getDirDetailN(String[] ids) {
+    /**
+     * Sends a dir detail query under the given code, DIR_DETAIL_N or DIR_DETAIL_U.
+     */
+    private void getDirDetail(int code, String[] ids) {
         GetDirInfoParam param = new GetDirInfoParam();
         param.setSessionId(sessionId);
         param.setIds(ids);
-        woService.doService(11130, param, 5);
-    }
-
-    /**
-     * Builds the same param as getDirDetailN, but sends code 11126 instead of 11130.
-     */
-    private void getDirDetailU(String[] ids) {
-        GetDirInfoParam param = new GetDirInfoParam();
-        param.setSessionId(sessionId);
-        param.setIds(ids);
-        woService.doService(11126, param, 5);
+        woService.doService(code, param, 5);
     }
 
     // 获取图片的详情
-    private void getPhotoDetailN(String[] ids) {
+    /**
+     * Sends a photo detail query under the given code, PHOTO_DETAIL_N or PHOTO_DETAIL_U.
+     */
+    private void getPhotoDetail(int code, String[] ids) {
         GetPhotoInfoParam param = new GetPhotoInfoParam();
         param.setSessionId(sessionId);
         param.setIds(ids);
-        woService.doService(11128, param, 5);
-    }
-
-    /**
-     * Builds the same param as getPhotoDetailN, but sends code 11124 instead of 11128.
-     */
-    private void getPhotoDetailU(String[] ids) {
-        GetPhotoInfoParam param = new GetPhotoInfoParam();
-        param.setSessionId(sessionId);
-        param.setIds(ids);
-        woService.doService(11124, param, 5);
+        woService.doService(code, param, 5);
     }
 
     // 获取视频的详情
-    private void getVideoDetailN(String[] ids) {
+    /**
+     * Sends a video detail query under the given code, VIDEO_DETAIL_N or VIDEO_DETAIL_U.
+     */
+    private void getVideoDetail(int code, String[] ids) {
         GetVideoInfoParam param = new GetVideoInfoParam();
         param.setSessionId(sessionId);
         param.setIds(ids);
-        woService.doService(11129, param, 5);
-    }
-
-    /**
-     * Builds the same param as getVideoDetailN, but sends code 11125 instead of 11129.
-     */
-    private void getVideoDetailU(String[] ids) {
-        GetVideoInfoParam param = new GetVideoInfoParam();
-        param.setSessionId(sessionId);
-        param.setIds(ids);
-        woService.doService(11125, param, 5);
+        woService.doService(code, param, 5);
     }
 
     // 获取共享组内容详细信息接口
-    private void getSharedDetailN(String[] ids) {
-
+    /**
+     * Sends a shared group detail query under the given code, SHARED_DETAIL_N or SHARED_DETAIL_U.
+     */
+    private void getSharedDetail(int code, String[] ids) {
         GetGroupSharedParam param = new GetGroupSharedParam();
         param.setSessionId(sessionId);
         param.setIds(ids);
-        woService.doService(11139, param, 5);
-    }
-
-    /**
-     * Builds the same param as getSharedDetailN, but sends code 11138 instead of 11139.
-     */
-    private void getSharedDetailU(String[] ids) {
-        GetGroupSharedParam param = new GetGroupSharedParam();
-        param.setSessionId(sessionId);
-        param.setIds(ids);
-        woService.doService(11138, param, 5);
+        woService.doService(code, param, 5);
     }
 
     // 查询相册详细信息
-    private void getGroupDetailN(String[] ids) {
+    /**
+     * Sends a group detail query under the given code, GROUP_DETAIL_N or GROUP_DETAIL_U. Only
+     * GROUP_DETAIL_U logs the number of ids, which reads ids.length before the request is sent.
+     */
+    private void getGroupDetail(int code, String[] ids) {
         GetGroupParam param = new GetGroupParam();
         param.setSessionId(sessionId);
         param.setIds(ids);
-        woService.doService(11143, param, 5);
-    }
-
-    /**
-     * Builds the same param as getGroupDetailN, but sends code 11142 instead of 11143.
-     */
-    private void getGroupDetailU(String[] ids) {
-        GetGroupParam param = new GetGroupParam();
-        param.setSessionId(sessionId);
-        param.setIds(ids);
-        Log.d(TAG, "doFastRequest=====>getGroupDetailU======>ids=" + ids.length);
-        woService.doService(11142, param, 5);
+        if (code == GROUP_DETAIL_U) {
+            Log.d(TAG, "doFastRequest=====>getGroupDetailU======>ids=" + ids.length);
+        }
+        woService.doService(code, param, 5);
     }
 
     @Override
     public void doGetWoCloud() {
         Log.i(TAG, "doGetWoCloud is begin!");
-        // The selector is the same number the chosen helper passes to doService. For
-        // example, 11124 goes to getPhotoDetailU, which sends 11124.
-        switch (getSELECT_DETAIL()) {
-            case 11124:
-                getPhotoDetailU(getIds());
+        // The selector is passed to the helper of its kind, which sends it to doService as
+        // the code. For example, 11124 goes to getPhotoDetail, which sends 11124.
+        int selector = getSELECT_DETAIL();
+        switch (selector) {
+            case PHOTO_DETAIL_U:
+            case PHOTO_DETAIL_N:
+                getPhotoDetail(selector, getIds());
                 break;
 
-            case 11128:
-                getPhotoDetailN(getIds());
+            case VIDEO_DETAIL_U:
+            case VIDEO_DETAIL_N:
+                getVideoDetail(selector, getIds());
                 break;
 
-            case 11125:
-                getVideoDetailU(getIds());
-
-                break;
-            case 11129:
-                getVideoDetailN(getIds());
+            case DIR_DETAIL_U:
+            case DIR_DETAIL_N:
+                getDirDetail(selector, getIds());
                 break;
 
-            case 11126:
-                getDirDetailU(getIds());
+            case SHARED_DETAIL_U:
+            case SHARED_DETAIL_N:
+                getSharedDetail(selector, getIds());
                 break;
 
-            case 11130:
-                getDirDetailN(getIds());
+            case GROUP_DETAIL_U:
+                Log.d(TAG, "doFastRequest=====>doGetWoCloud()======>GET_GROUP_FAST_U=11142");
+                getGroupDetail(selector, getIds());
                 break;
 
-            case 11138:
-                getSharedDetailU(getIds());
-                break;
-
-            case 11139:
-                getSharedDetailN(getIds());
-                break;
-
-            case 11142:
-                Log.d(TAG, "doFastRequest=====>doGetWoCloud()======>GET_GROUP_FAST_U=11142");
-                getGroupDetailU(getIds());
-                break;
-
-            case 11143:
-                getGroupDetailN(getIds());
+            case GROUP_DETAIL_N:
+                getGroupDetail(selector, getIds());
                 break;
 
             // Any other value, including the initial 0, returns without calling the service.
